Callers that show a mailbox a page at a time have to work out sequence ranges themselves. They read the message count, subtract, and call the inclusive sequence-range read. It is easy to ask for a start below 1, or for a range past the end, when the folder holds fewer messages than a page, is empty, or reports a negative count. The folder abstraction should itself offer newest-first paging: the newest N messages, the N messages just older than a given sequence number, and page k counted from the newest end. All three should behave sensibly at the edges and work for any store.

The interface today exposes three ways to read a list of messages by position. There is getMsgs(int start, int end) for an inclusive sequence range, getMsgs(int[] ids) for explicit sequence numbers, and getMsgs() for everything. Alongside them sits getMsgCount(). Nothing sits between "the whole folder" and "a range you computed yourself". Mail clients almost always want the newest messages first, a screenful at a time, so every caller that pages has to repeat the same arithmetic. It reads the count, subtracts the page size, adds one, clamps to 1, and then reads the range.

That arithmetic is where things go wrong. With 30 messages in the folder and a page size of 50, the naive start is 30 - 50 + 1 = -19. A sequence range starting at -19 is not something getMsgs(int, int) promises to accept. Under JavaMail semantics, which its comment says it follows, it probably fails on the first invalid number. An empty folder gives a start of -49 and an end of 0, which is equally invalid. The sync code already guards against getMsgCount() returning a negative value, so a negative count is a real case that callers must remember to handle too.

I want the interface to own this logic, and I want three operations. getNewestMsgs(count) covers the first screen. getMsgsBefore(seqnum, count) covers "load more" below the oldest message already shown. getMsgsPage(pageIndex, pageSize) covers index-based paging counted from the newest end. All three are one feature seen from three angles, and each reduces to a single clamped call of getMsgs(int, int).

I make them default methods on the interface, not abstract ones. They need nothing beyond getMsgCount() and getMsgs(int, int), which every implementation already has. A default body means ImapFolder compiles and works unchanged, and any future store gets paging for free. An implementation that can do better, for instance with one round trip that returns both count and range, can still override them. Abstract declarations would force the same boilerplate into every implementer. A separate utility class would split folder behaviour away from the type that callers already hold. I avoid private interface helpers so the code needs no more than default-method support, and each method stays a few lines of its own arithmetic.

Ordering needs a decision. getMsgs(int, int) returns messages in ascending sequence order, so oldest first within the range. I keep that order for all three methods and say so in their comments. Reversing would need a mutable copy. It would also make these methods disagree with the range read they are built on, and callers that want newest-first display can reverse cheaply. "Newest first" here describes which slice is chosen, not the order inside it.

For empty results I return a new ArrayList rather than an immutable empty list. The non-empty path returns whatever getMsgs(int, int) produces, which in ImapFolder is probably a mutable list. A caller that appends to or sorts the result should not find that it works for full pages but throws on an empty one. This needs java.util.ArrayList imported.

The edge rules are these. A non-positive count or pageSize gives an empty list without touching the folder. A count of zero or below from getMsgCount() also gives an empty list, which covers both an empty folder and the negative value the sync code already watches for. In getMsgsBefore, a seqnum of 1 or less has nothing older than it. A seqnum beyond the current count is clamped to the count, so passing getMsgCount() + 1 behaves exactly like getNewestMsgs. In getMsgsPage, a negative pageIndex is empty, and so is any page whose newest end falls below 1. The oldest page may be shorter than pageSize.

Overflow deserves a look. In getNewestMsgs, total is at least 1 when the subtraction runs, so total - count + 1 cannot overflow even for Integer.MAX_VALUE. The same holds for end - count + 1 in getMsgsBefore, since end is at least 1. In getMsgsPage the product pageIndex * pageSize can overflow int, so I compute the page's end in long. Once I have checked it is at least 1 it is no larger than total, so casting it back to int is safe. The start is clamped in long and then cast.

Concrete values under the new methods, for a folder of 120 messages with a page size of 50. getNewestMsgs(50) reads getMsgs(71, 120). getMsgsBefore(71, 50) reads getMsgs(21, 70). getMsgsBefore(21, 50) reads getMsgs(1, 20), and getMsgsBefore(1, 50) is empty. getMsgsPage(0, 50), (1, 50) and (2, 50) read 71..120, 21..70 and 1..20, and getMsgsPage(3, 50) computes an end of 120 - 150 = -30 and returns empty. With only 30 messages, getNewestMsgs(50) reads getMsgs(1, 30) instead of the invalid -19..30 a hand-written caller would produce. With zero messages, every method returns an empty list without calling getMsgs at all.

One limitation belongs in the comments rather than the code. Sequence numbers shift when messages are expunged. A seqnum remembered from an earlier page can therefore point somewhere else by the time getMsgsBefore runs. The results reflect the folder at the moment of the call. Callers that need stability across expunges should keep using the UID-based reads. I also extend the header comment so the overview of the interface mentions paging.

Nothing existing changes. No signature, constant or comment of the current methods is touched. ImapFolder needs no new code, and every current call to getMsgs, getMsgCount or fetch behaves as before.

A test should use a small fake CoreFolder with a fixed count that records the arguments passed to getMsgs(int, int). It should check the ranges above for 120 and 30 messages. It should check that zero and negative counts never reach getMsgs, and that a seqnum past the count is clamped. It should also check that a huge pageIndex with a large pageSize gives an empty list rather than an overflowed range.

@@ -5,6 +5,8 @@
  * moving and expunging messages, plus change tracking through mod-sequences and QRESYNC
  * resynchronisation. Messages cross the interface as CoreMessage wrappers, and operations that
  * place messages in a folder return the server-assigned UIDs so callers can track them there.
+ * It also offers newest-first paging over sequence numbers, built only on the message count and
+ * sequence-range reads, so every implementation gets it without extra code.
  */
 package com.bravenix.mail.protocol.repo.entities.folder;
 
@@ -14,6 +16,7 @@
 import com.sun.mail.imap.protocol.BODY;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +128,25 @@
 
     int getMsgCount() throws MessagingException;
 
+    /**
+     * The newest count messages of the folder, in ascending sequence order like getMsgs(int, int).
+     * Returns the whole folder when it holds fewer than count messages, and an empty list when
+     * count is not positive or the folder reports no messages (a negative count is treated the
+     * same way). Sequence numbers shift when messages are expunged, so the result reflects the
+     * folder at the moment of the call.
+     */
+    default List<CoreMessage> getNewestMsgs(int count) throws MessagingException {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        int total = getMsgCount();
+        if (total <= 0) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(1, total - count + 1);
+        return getMsgs(start, total);
+    }
+
     int getUnreadMsgCount() throws MessagingException;
 
     long getUidvalidity() throws MessagingException;
@@ -136,9 +158,48 @@
      */
     List<CoreMessage> getMsgs(int start, int end) throws MessagingException;
 
+    /**
+     * Up to count messages immediately older than the message at sequence number seqnum, in
+     * ascending sequence order, for loading the next page below what is already shown. A seqnum
+     * beyond the current message count is clamped to it, so passing getMsgCount() + 1 behaves
+     * like getNewestMsgs. Returns an empty list when seqnum is 1 or less, count is not positive,
+     * or the folder reports no messages.
+     */
+    default List<CoreMessage> getMsgsBefore(int seqnum, int count) throws MessagingException {
+        if (seqnum <= 1 || count <= 0) {
+            return new ArrayList<>();
+        }
+        int total = getMsgCount();
+        if (total <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(seqnum - 1, total);
+        int start = Math.max(1, end - count + 1);
+        return getMsgs(start, end);
+    }
+
     List<CoreMessage> getMsgs(int[] ids) throws MessagingException;
 
     List<CoreMessage> getMsgs() throws MessagingException;
+
+    /**
+     * Page pageIndex of the folder counted from the newest end, page 0 being the newest pageSize
+     * messages; each page is in ascending sequence order. The oldest page may be shorter than
+     * pageSize, and a page past the oldest message, a negative pageIndex, a non-positive pageSize
+     * or a folder that reports no messages gives an empty list.
+     */
+    default List<CoreMessage> getMsgsPage(int pageIndex, int pageSize) throws MessagingException {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        int total = getMsgCount();
+        long end = (long) total - (long) pageIndex * pageSize;
+        if (total <= 0 || end < 1) {
+            return new ArrayList<>();
+        }
+        int start = (int) Math.max(1L, end - pageSize + 1);
+        return getMsgs(start, (int) end);
+    }
 
     void idle() throws MessagingException;
 
